The message-centre tests check "the next screen is the web page with this url" twice, each time with the same three lines written out by hand. Any future check on the web page would have to be copied into both. The two taps should share one check, with no assertion lost.

In systemMessageOpensItsPage, after the tap goes through LogicSkipActivity, the test takes the next started activity from the skip screen's shadow. It then asserts that the component class is WebViewActivity and that the "url" extra is "http://news.example/new". headlinesRowOpensTheHeadlinePage runs the same three steps on the centre screen with "http://news.example/" and then checks the "title" extra on that intent. The two copies differ only in the source activity and the expected url. So "opens the web page" has no single definition, and a tightened check in one test could easily be missed in the other.

I want one private static helper that takes the activity the page was started from and the expected url. It pulls the next started intent from shadowOf(from), asserts the class name and the url, and returns the intent. Returning it matters because the headlines test still needs to check "title" equals "头条", and the helper should not know about titles. A helper that takes an already fetched Intent would also work. But then both callers would still repeat the shadowOf(...).getNextStartedActivity() line, so passing the Activity removes more of the duplication. I place the helper right after the first test that uses it, which keeps the change to two spots.

Behaviour has to stay the same. For the system message, the skip activity still yields an intent whose class name must equal WebViewActivity's and whose url must be "http://news.example/new". For the headlines row, the centre yields an intent checked against WebViewActivity and "http://news.example/", and the returned intent is still checked for the title "头条". If nothing was started, getNextStartedActivity returns null and page.getComponent() fails with a NullPointerException, both today and inside the helper, so a missing navigation still fails the test.

No import changes are needed. Intent, Activity, shadowOf and WebViewActivity are already imported and stay in use. Every existing assertion is kept, only moved into the shared helper.

@@ -82,9 +82,18 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity skip = Host.next(messages);
         assertTrue(skip instanceof LogicSkipActivity);
-        Intent page = shadowOf(skip).getNextStartedActivity();
+        assertOpensWebPage(skip, "http://news.example/new");
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the web page with
+     * the given url, and returns its intent for further checks.
+     */
+    private static Intent assertOpensWebPage(Activity from, String url) {
+        Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://news.example/new", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
     }
 
     @Test
@@ -101,9 +110,7 @@
         // What the start (IndexService) stores from the server's config.
         SharepreferenceUtil.write(centre, SharepreferenceUtil.fileName, "headline_url", "http://news.example/");
         centre.findViewById(R.id.ttmsg_list_ll).performClick();
-        Intent page = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://news.example/", page.getStringExtra("url"));
+        Intent page = assertOpensWebPage(centre, "http://news.example/");
         assertEquals("头条", page.getStringExtra("title"));
     }
 }
